When today's logs exceed the 15 MB upload cap, the files that survive are whichever come first in the order the logger lists them. That can drop the most recent logs, which matter most for feedback. Uploads should keep the newest files first.

The cap loop adds up `file.length()` over `todayFiles` in the order `FeatureLogger.listLogFiles()` returns them. It stops at the first file that pushes `totalSize` past `MAX_TOTAL_SIZE`. So which logs reach the zip depends on the listing order, which is probably directory order and not time. A user who sends feedback right after a problem cares most about the last few hours. Those files can be the ones cut off while older logs from the morning fill the budget.

I want to sort `todayFiles` newest-first by modification time before the cap loop and leave the loop itself alone. I could instead stop breaking and keep packing smaller files, but that still favours whatever is listed first. It would also split the upload into a patchwork of hours. Ordering by recency keeps what users expect, the latest contiguous stretch of logs. The zip's parent directory is still taken from `todayFiles.get(0)`, which after sorting is the newest file and still the first one zipped, so that comment stays true.

There is one subtlety. Today's log file is probably still being written while this runs in the background, so its `lastModified()` can change during the sort. A comparator that rereads the value could then be inconsistent, and the sort may reject it. I take a snapshot of each file's time in a `HashMap` first and compare with `Long.compare` on the snapshot, reversed for newest-first. The sort is stable, so files with equal times keep their listed order. The debug log of `todayFiles` runs before the sort and still shows the listing order. The new code needs imports for `Collections`, `Comparator` and `HashMap`, and the comment above the loop has to describe the new order.

Take three files listed as a (10 MB, 08:00), b (4 MB, 12:00) and c (3 MB, 15:00). Today a and b are kept (14 MB), and c pushes the total to 17 MB and is dropped. After the change the order is c, b, a. c and b are kept (7 MB), and a pushes the total to 17 MB and is dropped. A test should pin down that the newest files are kept, and that one oversized newest file alone still leaves `filesToZip` empty.

@@ -38,7 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,14 +101,28 @@
 				BaseActivity base = activity;
 				FeatureLogger.logDebug(base.tag, "准备上传日志 " + todayFiles.size() + " " + todayFiles);
 
+				// 优先保留最新的日志：按修改时间从新到旧排序。时间先取快照，
+				// 避免正在写入的文件在排序过程中改变修改时间。
+				final Map<File, Long> modifiedTimes = new HashMap<>();
+				for (File file : todayFiles) {
+					modifiedTimes.put(file, file.lastModified());
+				}
+				Collections.sort(todayFiles, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+					}
+				});
+
 				// 限制单次上传的文件总大小（15MB）
 				final long MAX_TOTAL_SIZE = 15L * 1024L * 1024L;
 				ArrayList<File> filesToZip = new ArrayList<>();
 				long totalSize = 0;
 
-				// The total is cumulative in the order listLogFiles returns. The first file that
-				// pushes it past the cap ends the loop, and later files are dropped even if small.
-				// Sizes 10, 4, 3 MB keep the first two (14 MB); the third makes 17 MB and stops.
+				// The total is cumulative from the newest file to the oldest. The first file that
+				// pushes it past the cap ends the loop, and older files are dropped even if small.
+				// Sizes 3, 4, 10 MB (newest first) keep the first two (7 MB); the third makes 17 MB
+				// and stops.
 				for (File file : todayFiles) {
 					totalSize += file.length();
 					if (totalSize > MAX_TOTAL_SIZE) {
